The settings-screen tests can only show that something is on screen, never that it has gone. Two places suffer from this. The status helper quietly returns whichever status line it finds first, so a screen showing two status lines at once would still pass. The thickness slider test proves that the new "3.1 dp" label appears, but not that the old one is replaced when the user drags again. The tests should be able to state that a text is absent, the status check should insist on exactly one line, and a second drag should be covered.

Today every lookup goes through `find`. It collects views with `findViewsWithText`, keeps only those whose text or content description matches exactly, and returns the first survivor. When nothing survives, `found.get(0)` throws IndexOutOfBoundsException. That is fine for positive checks, because a missing view fails the test. It also means a test has no clean way to say "this text is not shown". Wrapping the call in a try/catch inside each test would be clumsy and would hide the intent.

`statusText` has a related weakness. It runs findViewsWithText once for each of the three openings, "Settings save here", "Gestures is active" and "Swipe from", gathering all hits into one list. It then returns the text of `found.get(0)`. If a bug left the disconnected line visible next to the connected one, the list would hold two views and the helper would hand back the first. Depending on the order of the openings array, the assertion could then pass even though the screen is wrong. The status area should show exactly one of these lines at a time, and nothing checks that.

I want the exact-match filtering in one place, so I am pulling the collect-and-filter part of `find` out into a helper that returns the narrowed list. `find` then becomes "first element of that list". It keeps its IndexOutOfBoundsException on a miss and its unchecked cast, so `described` and `labelled` behave exactly as before. A small boolean helper on top of the list answers "is this exact visible text on screen". I am not making `find` return null on a miss. That would turn today's clear failure at the lookup into a NullPointerException later, and would quietly change what `assertNotNull(labelled(...))` means in the opening test.

For the status, I am adding an assertion inside `statusText` that the gathered list has exactly one element, with a message naming the problem. Each known status text contains only its own opening. "Settings save here. Enable Bottom Swipe in LSPosed to apply them." contains neither "Swipe from" nor "Gestures is active", and the other two do not contain each other's openings. So a single status view is counted once, and the four existing calls still get the same strings. The doc comment has to say that the helper now fails when more than one status is showing, not only when none is.

For the slider, the existing test starts a drag, moves to 31, sees "3.1 dp", confirms nothing is saved yet, and then sees 31 saved on `onStopTrackingTouch`. I am keeping all of that and adding a second drag after the first one ends. The second drag goes to 40. The label should read "4.0 dp", following the same one-decimal form that turns 31 into "3.1 dp". The new absence helper then confirms that "3.1 dp" is no longer shown. That catches a label that gets added rather than updated, or one that sticks at the last saved value. Mid-drag, the saved thickness must still be 31, and it becomes 40 only when the drag ends. Forty sits well inside the range `MarkStyle.read` allows for thickness, which clamps 99 down to 60, so the saved value is not clamped.

As an example, under the present lines a screen showing both "Swipe from a mark…" and "Settings save here…" makes `statusText` return whichever was collected first, here the "Settings save here" view, and no assertion fails. Under the new lines the same screen fails with the one-status message. For the slider, progress 31 followed by progress 40 currently has no coverage at all. With the new case, the expected state is "4.0 dp" shown, "3.1 dp" absent, and the stored thickness at 31 until the drag stops and at 40 afterwards.

One edge case is that findViewsWithText probably skips children that are not VISIBLE. Hiding a view with GONE therefore counts as absent, which matches what a user would see. The exact-match filter also matters for absence. A substring hit such as "13.1 dp" must not count as "3.1 dp" being shown, and routing the boolean helper through the same filtered list guarantees that.

Nothing outside this test class depends on `find`, `described` or `labelled`, since they are private. `navigationMode` stays as it is because another test builds its Resources with it. No existing assertion is dropped or weakened. The thickness test only gains checks after its original ones.

@@ -55,17 +55,23 @@
 
     /**
      * findViewsWithText matches by case-insensitive substring, so the list is narrowed to exact
-     * matches and the first survivor is returned. A missing view fails with
-     * IndexOutOfBoundsException, and in text mode every found view is cast to TextView.
-     */
-    private <T extends View> T find(String text, int mode) {
+     * matches. In text mode every found view is cast to TextView.
+     */
+    private ArrayList<View> matches(String text, int mode) {
         var found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, mode);
         found.removeIf(view -> !text.contentEquals(mode == View.FIND_VIEWS_WITH_TEXT
                 ? ((TextView) view).getText() : view.getContentDescription()));
+        return found;
+    }
+
+    /**
+     * Returns the first exact match; a missing view fails with IndexOutOfBoundsException.
+     */
+    private <T extends View> T find(String text, int mode) {
         // The unchecked cast lets callers assign straight to EditText, SeekBar and the like; a
         // wrong type only fails with ClassCastException where the caller stores it.
-        @SuppressWarnings("unchecked") T view = (T) found.get(0);
+        @SuppressWarnings("unchecked") T view = (T) matches(text, mode).get(0);
         return view;
     }
 
@@ -77,6 +83,11 @@
         return find(text, View.FIND_VIEWS_WITH_TEXT);
     }
 
+    /** Whether a view with exactly this visible text is on screen, without failing if not. */
+    private boolean shown(String text) {
+        return !matches(text, View.FIND_VIEWS_WITH_TEXT).isEmpty();
+    }
+
     /**
      * Moves the main looper's clock forward and runs what was posted up to then; idle(0) only
      * drains tasks already due.
@@ -87,7 +98,7 @@
 
     /**
      * Lets pending status updates up to 400 ms run, then gathers views containing any of the three
-     * status openings and returns the first one's full text; it fails if none is showing.
+     * status openings and returns its full text; it fails if none or more than one is showing.
      */
     private String statusText() {
         idle(400);
@@ -96,6 +107,7 @@
             activity.getWindow().getDecorView().findViewsWithText(found, text,
                     View.FIND_VIEWS_WITH_TEXT);
         }
+        assertEquals("exactly one status line should show", 1, found.size());
         return ((TextView) found.get(0)).getText().toString();
     }
 
@@ -150,6 +162,16 @@
         assertFalse(marks.contains("thickness"));
         listener.onStopTrackingTouch(thickness);
         assertEquals(31, marks.getInt("thickness", 0));
+        // A second drag replaces the label instead of adding another, and the saved value still
+        // waits for the drag to end.
+        listener.onStartTrackingTouch(thickness);
+        thickness.setProgress(40);
+        listener.onProgressChanged(thickness, 40, true);
+        assertTrue(shown("4.0 dp"));
+        assertFalse(shown("3.1 dp"));
+        assertEquals(31, marks.getInt("thickness", 0));
+        listener.onStopTrackingTouch(thickness);
+        assertEquals(40, marks.getInt("thickness", 0));
 
         // A D-pad key changes progress without a drag, and the new value is expected to be saved
         // straight away.
